The first splash's tests check only the happy side of the config copy. Nobody checks that a launch with no config file, or with ad ids that are not JSON, leaves the stored ad ids and the interstitial count untouched. Nobody checks that a later config replaces values stored by an earlier one. The five-second hand-off is checked only without a config, and never for firing just once. Destroying the splash before the wait ends is also unchecked. These are the splash's own jobs, and a regression in any of them would pass silently. The suite should pin each one down.

The suite starts the splash through LaunchConfig.launchSplash with either null or a config string that holds an ADID string. It then reads toasts, the PREF_NAME shared preferences and AdConfig.interCount. The positive copy is well covered. storesTheAdIdsOfTheConfigAndTheInterstitialCount asserts all eight prefs keys, from AdmobBannerKey through Adpriority, and the count of 5. The failure paths stop at the toast, though. toastsFetchFailedWithoutAConfigFileAndFetchSucceededWithOne asserts only that "Fetch failed" and "Fetch succeeded" were shown. toastsConditionFalseWhenTheAdIdsAreNotJson asserts only the "Fetch succeeded" and "Condition false" toasts. Neither says what happened to the prefs or to interCount.

That gap matters because writing half a config would be an easy regression. If the splash began writing some keys before the inner parse of "{not json" failed, or put in placeholder values on the fetch-failed path, every current test would still pass. The ad code would then run with broken ids. So the first thing I want is a check that, when no ids are parsed, every key the splash writes stays unset and interCount keeps the 0 that clearConfig leaves after each test.

I put that check in one helper, not in eight repeated assertNull lines per test. The helper holds a static array of the same eight key spellings the storing test uses, AdmobIntertitialKey and FacebookIntertitialKey included, and loops over them. It uses the assertNull overload that takes a message, so a failure names the key. It ends with assertEquals(0, AdConfig.interCount). Each test runs with fresh prefs, and clearConfig zeroes interCount, so "unset" and "0" are the right baselines. The storing test already reads the prefs in place; I leave it as it is and reuse the helper only where nothing should be stored.

For the fetch-failed case I write a separate test, not a longer existing one, because the existing test goes on to launch a second time with a real config and stores ids, after which the prefs can no longer show what the null launch did. The new test launches with null and checks the "Fetch failed" toast so it is clearly on that path. It then calls the helper. Today such a launch gives the "Fetch failed" toast and, I expect, no keys; the new test turns that expectation into an assertion.

The condition-false case is different. toastsConditionFalseWhenTheAdIdsAreNotJson makes a single launch, so I can sharpen it in place. After its two toast assertions it also calls the helper. That pins down that a config whose ADID is "{not json" gives the two toasts and nothing else: no AdmobBannerKey, no Adpriority, and interCount still 0. No existing check becomes looser.

Next is replacement. storesTheAdIds launches once, so it cannot tell "the splash writes every key on each launch" apart from "the splash writes a key only if it is absent". The second behaviour would strand users on stale ids whenever the remote config changes. I add a second config builder next to adid(). Its values all differ from adid()'s: banner-2, inter-2, native-2, open-2, fb-banner-2, fb-native-2, fb-inter-2, Adpriority "2" and InterCount "7". I keep adid() byte for byte, because two tests depend on its values.

The replacement test launches with adid() first and checks that interCount is 5, so the first launch really stored something. Then it launches with the second config. Under the first launch alone the prefs hold "banner-1" under AdmobBannerKey, "1" under Adpriority and a count of 5. After the second launch the test expects "banner-2", "2" and 7, with all eight keys asserted the same way the storing test asserts them. InterCount "7" is a string in the JSON, like "5", so a count of 7 can only come from parsing the second config.

Then the timer. opensTheSecondSplashAfterFiveSeconds brackets the delay in (4900, 5000] ms, but only for a null config. The config path does more work at startup: it parses, writes prefs and shows more toasts. If that work were ever moved into the delayed step, or if the delay were tied to the fetch result, the null-config test would not notice. I add a twin that launches with the adid() config and uses the same 4900 ms and 100 ms steps on the main looper. It expects nothing started at 4900 ms and radiant_secondsplashactivity at 5000 ms.

I also want to know that the hand-off fires once. getNextStartedActivity consumes the intent it returns. So after the activity started at five seconds, a further idleFor of 30 seconds followed by assertNull shows that no repeating post or second scheduled run is queued. The existing leaving test covers "no second open after returning". This new test covers "no second open while just sitting there", which is a different failure: a Runnable that reposts itself, for example.

Last, destruction. The leaving test builds the activity with setup().pause().stop() and shows that five seconds while stopped open nothing. It then restarts, so it never checks the path where the user backs out and the activity is destroyed. I add a test that builds the activity, pauses, stops and destroys it, idles the main looper for five seconds, and asserts no activity started. That pins down that a pending step cannot outlive the splash and open the second splash from a dead activity. The destroy step comes after stop, which matches what a real back press does. That test does not go through LaunchConfig, like the existing lifecycle test, so it declares no checked exception.

I considered other configs, such as an ADID that parses but lacks keys, a non-numeric InterCount, or a network-off launch with a config. What the splash does in those cases is not settled by anything the suite states today, and asserting guesses would write behaviour into the tests rather than check it. The cases I add follow from what the current tests already assert: no ids without a parsed ADID, ids written from a parsed one, and a five-second hand-off cancelled by leaving.

Nothing here needs a new import. SharedPreferences, Context, Robolectric, Duration and the static assertions are already imported, and AdConfig and LaunchConfig are used in the same way as now. The class comment says what the suite covers. I extend it to name the stored-nothing checks, the replacement, the config-path and once-only hand-off, and destruction, so it stays true. The @After reset stays as it is; the new tests rely on it to zero interCount and clear LaunchConfig's static state between them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first splash screen. They cover the toasts it shows for network state
  * and for the config fetch, and the ad ids and interstitial count it copies out of that config.
- * They also cover its five-second hand-off to the second splash and what leaving and returning
- * does to that timer. Each test starts the splash through LaunchConfig, whose static state, along
- * with AdConfig.interCount, clearConfig resets after every test.
+ * They also check that nothing is stored when the fetch fails or the ad ids are not JSON, and
+ * that a later config replaces what an earlier one stored. They cover its five-second hand-off to
+ * the second splash, with or without a config, that it happens only once, and what leaving,
+ * returning and destroying do to that timer. Each test starts the splash through LaunchConfig,
+ * whose static state, along with AdConfig.interCount, clearConfig resets after every test.
  */
 package com.calnonex.friendsearchtoolsimulator.radiant_splash;
 
@@ -56,6 +58,29 @@
                 .put("NativeFacebook", "fb-native").put("InterstitialFacebook", "fb-inter").put("Adpriority", "1").toString();
     }
 
+    /**
+     * A second set of ad ids in which every value differs from adid(), so that a launch with it
+     * after one with adid() shows whether the stored ids are replaced.
+     */
+    private static String otherAdid() throws Exception {
+        return new JSONObject().put("InterCount", "7").put("BannerAdmob", "banner-2").put("InterstitialAdmob", "inter-2")
+                .put("NativeAdmob", "native-2").put("AppOpenAdmob", "open-2").put("BannerFacebook", "fb-banner-2")
+                .put("NativeFacebook", "fb-native-2").put("InterstitialFacebook", "fb-inter-2").put("Adpriority", "2").toString();
+    }
+
+    /** Every prefs key the splash writes an ad id under, spelled exactly as the splash writes it. */
+    private static final String[] AD_ID_KEYS = {"AdmobBannerKey", "AdmobIntertitialKey", "AdmobNativeKey", "AdmobAppopenKey",
+            "FacebookBannerKey", "FacebookNativeKey", "FacebookIntertitialKey", "Adpriority"};
+
+    /** Asserts that no ad id was stored and that the interstitial count keeps the 0 clearConfig leaves. */
+    private void assertNoAdIds() {
+        SharedPreferences prefs = app.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        for (String key : AD_ID_KEYS) {
+            assertNull(key, prefs.getString(key, null));
+        }
+        assertEquals(0, AdConfig.interCount);
+    }
+
     @Test
     public void toastsTheNetworkStateBothWays() throws Exception {
         // Robolectric's default active network is connected, so the first launch toasts Internet
@@ -81,6 +106,15 @@
 
         LaunchConfig.launchSplash(new JSONObject().put("ADID", adid()).toString());
         assertTrue(ShadowToast.showedToast("Fetch succeeded"));
+    }
+
+    @Test
+    public void storesNoAdIdsWithoutAConfigFile() throws Exception {
+        // Without a config there is nothing to copy, so every key stays unset and the interstitial
+        // count keeps the 0 that clearConfig leaves.
+        LaunchConfig.launchSplash(null);
+        assertTrue(ShadowToast.showedToast("Fetch failed"));
+        assertNoAdIds();
     }
 
     @Test
@@ -107,12 +141,33 @@
     }
 
     @Test
+    public void aLaterConfigReplacesTheStoredAdIdsAndInterstitialCount() throws Exception {
+        LaunchConfig.launchSplash(new JSONObject().put("ADID", adid()).toString());
+        assertEquals(5, AdConfig.interCount);
+
+        // Every key is written again on each launch, so none of the first config's values remain.
+        LaunchConfig.launchSplash(new JSONObject().put("ADID", otherAdid()).toString());
+        SharedPreferences prefs = app.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        assertEquals("banner-2", prefs.getString("AdmobBannerKey", null));
+        assertEquals("inter-2", prefs.getString("AdmobIntertitialKey", null));
+        assertEquals("native-2", prefs.getString("AdmobNativeKey", null));
+        assertEquals("open-2", prefs.getString("AdmobAppopenKey", null));
+        assertEquals("fb-banner-2", prefs.getString("FacebookBannerKey", null));
+        assertEquals("fb-native-2", prefs.getString("FacebookNativeKey", null));
+        assertEquals("fb-inter-2", prefs.getString("FacebookIntertitialKey", null));
+        assertEquals("2", prefs.getString("Adpriority", null));
+        assertEquals(7, AdConfig.interCount);
+    }
+
+    @Test
     public void toastsConditionFalseWhenTheAdIdsAreNotJson() throws Exception {
         LaunchConfig.launchSplash(new JSONObject().put("ADID", "{not json").toString());
         // The fetch still counts as succeeded because the outer config exists; only the inner
         // parse fails.
         assertTrue(ShadowToast.showedToast("Fetch succeeded"));
         assertTrue(ShadowToast.showedToast("Condition false"));
+        // A failed inner parse stores no ad id and leaves the interstitial count alone.
+        assertNoAdIds();
     }
 
     @Test
@@ -126,6 +181,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(radiant_secondsplashactivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheSecondSplashAfterFiveSecondsWithAConfigToo() throws Exception {
+        // Storing the ad ids must not lengthen or shorten the wait, which stays in (4900, 5000] ms.
+        LaunchConfig.launchSplash(new JSONObject().put("ADID", adid()).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(radiant_secondsplashactivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheSecondSplashOnlyOnce() throws Exception {
+        LaunchConfig.launchSplash(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(radiant_secondsplashactivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // getNextStartedActivity consumed that start, so anything more would be a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +228,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingWithinFiveSecondsOpensNothing() {
+        // Backing out destroys the splash before its five-second step runs; that step must not
+        // open the second splash from the destroyed activity.
+        Robolectric.buildActivity(radiant_SplashScreen.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
